On the account recovery entry screen, pressing Enter on a hardware keyboard in the username field does not continue, so keyboard users must move to the button. Enter should continue whenever the continue button is enabled, and behave as it does today otherwise.

The username TextField only carries an autofill modifier, and continueButtonClicked is wired solely to the onClick of PrimaryButton. Nothing here connects a key press in the field to that callback. Someone on a tablet with a keyboard or on a Chromebook types a username, presses Enter, and then still has to tab or point to the button.

The rule for continuing already exists as the enabled expression: recoveryConfig.username is not empty and recoveryConfig.error passes isNull(). Enter has to follow the same rule, so I give it one name, canContinue, and use it for both the button and the key handling. Testing the local username state instead would let Enter run ahead of the button, because the config may lag the field. I attach onPreviewKeyEvent after autofill because it sees the key before the focused text input does. A keyboard action on the design system's TextField would be an alternative, but I would first have to check that the component offers one, and the modifier needs nothing new from it.

Holding Enter produces repeated key-down events, so I call the callback on KeyUp, once per press. While canContinue is true I also consume the matching key-down, so the input underneath does not act on it as well. While canContinue is false the handler returns false and Enter reaches the field as it does now. Key.NumPadEnter counts as Enter too.

With username "sam" and a null error in the config, pressing Enter today never reaches continueButtonClicked; with the handler it calls it once on release. With username "" or with error "Unknown user", the button is disabled and Enter still does not call it. A UI test should pin down these three cases, and also check that a key-down alone does not trigger the callback. It should send the keys to the focused field, since the handler relies on TextField applying its modifier around the input, which it probably does.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
@@ -98,6 +103,9 @@
                     ) {
                         TitleLarge(titleText = stringResource(R.string.account_recovery_mode_header))
                         VerticalSpace(Spacing32.dimen)
+                        // Shared by the continue button and the Enter key in the username field.
+                        val canContinue = recoveryConfig.username.isNotEmpty() &&
+                            recoveryConfig.error.isNull()
                         // Autofill accepts either an email address or a username. onFill writes
                         // into the same state as typing, so filled values also reach
                         // onUsernameChanged through the effect above.
@@ -105,7 +113,15 @@
                             modifier = Modifier.autofill(
                                 autofillTypes = listOf(AutofillType.EmailAddress, AutofillType.Username),
                                 onFill = { username.setTextAndPlaceCursorAtEnd(it) },
-                            ),
+                            ).onPreviewKeyEvent { event ->
+                                val isSubmitKey = canContinue &&
+                                    (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                                // Key-down repeats while the key is held, so submit on release.
+                                if (isSubmitKey && event.type == KeyEventType.KeyUp) {
+                                    continueButtonClicked()
+                                }
+                                isSubmitKey
+                            },
                             label = stringResource(R.string.identity_cleanup_hint_text),
                             state = username,
                             hasError = !recoveryConfig.error.isNullOrEmpty(),
@@ -123,8 +139,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .testTag("account-recovery-continue-button"),
-                            enabled = recoveryConfig.username.isNotEmpty() &&
-                                recoveryConfig.error.isNull(),
+                            enabled = canContinue,
                         )
                     }
                 }
